The border-top shorthand accepts declarations that CSS treats as invalid and passes them on anyway. "solid dashed" hands two styles to border-top-style. "solid foo" silently drops the unknown word. A keyword that several longhands accept is copied into all of them. The CSS-wide keywords inherit, initial and unset are not handled as a whole value. I want the shorthand to follow the grammar: at most one value per longhand, in any order. Unknown keywords, or a CSS-wide keyword mixed with other units, should drop the whole declaration. A CSS-wide keyword on its own should reach all three longhands.

Today applyValue walks the units from LexicalUnit.detachUnits and routes each one by its type code. A keyword unit (code 35) is normalized and looked up in the three tables taken from the longhand parsers. It is appended to every list whose table contains it. Units with the width codes go to the width list, code 27 goes to the color list, and code 12 goes to all three. After the loop, any list that is still empty gets a literal initial, and all three lists are handed to addPropertyList. Nothing in this path ever rejects a declaration.

That leaves several gaps against the border-top grammar, which allows each of the three parts at most once, in any order. Two units of the same kind simply pile up in one list. For example, "1px 2px" puts both lengths in widthList and "solid dashed" puts both styles in styleList. Whatever the longhand parser then does with a two-item list, the shorthand has already accepted something a browser would ignore. An unknown keyword is dropped, and the rest still applies. So "solid foo" currently sets style to solid and the other two to initial, when the whole declaration should have no effect.

The CSS-wide keywords are another gap. If "inherit" is not in any of the three tables, then "border-top: inherit" drops the word and sets all three longhands to initial, which is the opposite of what was asked. If the tables probably do carry it, the lone case works by accident. But "inherit solid" would then be accepted as well, and it must not be. Either way, the correct rule does not depend on the tables. A CSS-wide keyword is valid only as the entire value, and then it applies to every longhand. So I check for inherit, initial and unset before the table lookup, in a small static helper. It uses equalsIgnoreCase so that it does not depend on exactly what StringHelper.normalize returns.

Ambiguous keywords are the subtle part. The current comment says a word found in several tables goes to each matching list. That breaks the one-value-per-longhand rule as soon as I start enforcing it. Say a word is accepted by both the color and the width tables and the declaration also carries a length. Copying the word into both lists would make width look doubly set. Placing it greedily while walking the units fails too: if it arrives before a plain color, it takes the color slot and the later color looks like a duplicate. The robust way is to place every unambiguous unit first and only then resolve the ambiguous ones against the slots still open. I keep them in a java.util.ArrayList. I need to iterate over them afterwards, and the file only ever calls addItem and size on its own List type, so I do not want to rely on anything more from it.

Units with code 12 stay exactly as they are: offered to all three lists, in their original position. They must not count as a longhand's own value, or a single such unit next to "solid" would trip the duplicate check on style. Every code 12 unit lands in all three lists, so each list holds exactly sharedCount of them. The number of a longhand's own values is therefore its list size minus sharedCount, and a longhand is free exactly when its size equals sharedCount. This avoids three extra counters that would have to be kept in step with every addItem.

Rejection means returning from applyValue before any addPropertyList call, so the handler receives nothing for the declaration at all. That matches how an invalid declaration behaves in the cascade: earlier values stay in force. There are four points of rejection, in this order. An unknown keyword returns immediately inside the switch. A CSS-wide keyword returns when unitCount is not 1. A longhand holding more than one value of its own returns after the loop. Then, while the pending keywords are placed, a keyword returns if no longhand that accepts it is still free. unitCount is incremented in every branch that takes a unit, including code 12, so "inherit" next to any routed unit is rejected. Units with codes outside the switch are still ignored as before, so they neither count nor invalidate.

Inside case 35, the count of matching tables decides the route. Zero means invalid, one goes straight to that list, more than one goes to pending. The break inside the CSS-wide branch leaves the switch, not the loop, which is what I want. The old in-case comment about adding the word to each matching list becomes false, so I rewrite it. I also add a sentence to the header comment about dropped declarations. The final comment about empty lists getting initial stays true, because that block still runs for every declaration that survives.

Pending keywords are placed in the order they were written, each into the first of color, style and width that accepts it and is still free. For two ambiguous words that both fit color and width, the first becomes the color and the second the width. That is a deterministic and reasonable reading. Because a pending keyword only ever fills an empty slot, no duplicate can appear after the check, so the check does not need repeating. When a CSS-wide keyword passes, unitCount is 1, so pending is empty and sharedCount is 0. The three lists then each hold just that unit, and the initial fill does not touch them.

To make the examples concrete: "1px solid red" (assuming red is a 27 unit) gives widthList [1px], styleList [solid] and colorList [red], as before. "solid" alone still gives color initial, style solid and width initial. "solid dashed" today sets style to the two-item list [solid, dashed] and color and width to initial; with the new lines styleList.size() minus 0 is 2, so nothing is set. "inherit" today may produce initial everywhere; now all three longhands receive the inherit unit. "inherit solid" and "solid foo" now set nothing.

Callers are unaffected structurally. The class is only constructed through its no-argument constructor in the registry, and getSelectorName, getSpecificity and isPseudo keep their results. The only visible difference is which declarations reach the handler. Valid ones produce the same lists, except that an ambiguous keyword now lands in one list instead of several, and it sits after any code 12 units in that list.

A test should pin down each of these: duplicates of each kind set nothing; an unknown keyword sets nothing; each CSS-wide keyword alone reaches all three longhands, while mixed with anything it sets nothing; the ordinary three-part value in any order still splits as before; a missing part still yields initial; and important is still passed through unchanged. If the keyword tables happen to share a word, a case with that word plus an unambiguous value of the first matching longhand should show it falling through to the next free one.

@@ -3,7 +3,8 @@
  * by its type code. Keyword units are matched against the keyword tables that the three longhand
  * parsers return from createReference, looked up in the resolver by property id. A longhand that
  * receives no unit gets the literal initial, and all three lists are then handed to the handler
- * with the same important flag.
+ * with the same important flag. A declaration that gives a longhand two values of its own, holds an
+ * unknown keyword or mixes a CSS-wide keyword with other units is dropped without setting anything.
  */
 package com.aspose.css.properties;
 
@@ -16,6 +17,7 @@
 import com.aspose.cache.KeywordMap;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.StringHelper;
+import java.util.ArrayList;
 
 public class BorderTopProperty extends com.aspose.cssengine.css.parsers.SpecialValueParser
 {
@@ -35,6 +37,11 @@
 	public boolean isPseudo()
 	{
 		return false;
+	}
+	
+	private static boolean isWideKeyword(String text)
+	{
+		return "inherit".equalsIgnoreCase(text) || "initial".equalsIgnoreCase(text) || "unset".equalsIgnoreCase(text);
 	}
 	
 	@Override
@@ -49,6 +56,11 @@
 		List<CssToken> colorList = new List<CssToken>();
 		List<CssToken> styleList = new List<CssToken>();
 		List<CssToken> widthList = new List<CssToken>();
+		// Keywords that more than one longhand accepts wait until every unambiguous unit is placed.
+		ArrayList<CssToken> pending = new ArrayList<CssToken>();
+		CssToken wideKeyword = null;
+		int unitCount = 0;
+		int sharedCount = 0;
 		// sort each unit into the longhands it can belong to, by its type code
 		for (CssToken unit : LexicalUnit.detachUnits(value))
 		{
@@ -56,18 +68,34 @@
 			{
 				case 35:
 					
-					// Keyword text is normalized before lookup. A word found in several tables is
-					// added to each matching list, and a word found in none is dropped.
+					// Keyword text is normalized before lookup. A CSS-wide keyword is kept aside, a
+					// word found in exactly one table goes to that list, a word found in several
+					// waits in pending, and a word found in none makes the declaration invalid.
+					unitCount++;
 					String text = StringHelper.normalize(unit.getName());
-					if (colors.get(text) != null)
+					if (isWideKeyword(text))
+					{
+						wideKeyword = unit;
+						break;
+					}
+					int matches = (colors.get(text) != null ? 1 : 0) + (styles.get(text) != null ? 1 : 0) + (widths.get(text) != null ? 1 : 0);
+					if (matches == 0)
+					{
+						return;
+					}
+					if (matches > 1)
+					{
+						pending.add(unit);
+					}
+					else if (colors.get(text) != null)
 					{
 						colorList.addItem(unit);
 					}
-					if (styles.get(text) != null)
+					else if (styles.get(text) != null)
 					{
 						styleList.addItem(unit);
 					}
-					if (widths.get(text) != null)
+					else
 					{
 						widthList.addItem(unit);
 					}
@@ -89,12 +117,16 @@
 				case 21:
 					
 					// Units with these type codes go only to the width list.
+					unitCount++;
 					widthList.addItem(unit);
 					break;
 				
 				case 12:
 					
-					// A unit with this type code is offered to all three longhands.
+					// A unit with this type code is offered to all three longhands and does not
+					// count as a value of any one of them.
+					unitCount++;
+					sharedCount++;
 					colorList.addItem(unit);
 					styleList.addItem(unit);
 					widthList.addItem(unit);
@@ -104,8 +136,50 @@
 					
 					// Units with this type code go only to the color list; units with any other
 					// code are ignored.
+					unitCount++;
 					colorList.addItem(unit);
 					break;
+			}
+		}
+		
+		// A CSS-wide keyword is only valid on its own, and then it is handed to all three longhands.
+		if (wideKeyword != null)
+		{
+			if (unitCount != 1)
+			{
+				return;
+			}
+			colorList.addItem(wideKeyword);
+			styleList.addItem(wideKeyword);
+			widthList.addItem(wideKeyword);
+		}
+		
+		// Beyond the shared units, each longhand takes at most one value of its own.
+		if (colorList.size() - sharedCount > 1 || styleList.size() - sharedCount > 1 || widthList.size() - sharedCount > 1)
+		{
+			return;
+		}
+		
+		// Ambiguous keywords go, in the order written, to the first of color, style and width that
+		// accepts them and has no value of its own yet; a keyword with no such longhand left is invalid.
+		for (CssToken unit : pending)
+		{
+			String text = StringHelper.normalize(unit.getName());
+			if (colors.get(text) != null && colorList.size() == sharedCount)
+			{
+				colorList.addItem(unit);
+			}
+			else if (styles.get(text) != null && styleList.size() == sharedCount)
+			{
+				styleList.addItem(unit);
+			}
+			else if (widths.get(text) != null && widthList.size() == sharedCount)
+			{
+				widthList.addItem(unit);
+			}
+			else
+			{
+				return;
 			}
 		}
 
